Media preview tiles ask for their images at a fixed square pixel size, one value in compact mode and another otherwise, however large the tile is on screen. A single image filling the width of a dense display gets far too few pixels and is likely to look soft, while narrow tiles in a multi-column grid can load more than they show. Images should be requested at roughly the size and proportions their tile occupies, up to a sensible upper limit. Small changes of the available width should not trigger new requests. The layout and click behaviour must stay as they are.

The grid measures the width it has and splits the items into rows of `columnCount`, but the image request ignores all of that. `tileSize` is 300 in compact mode and 420 otherwise, and it is passed to `rememberImageModel` as both `width` and `height`. The only input to the decision is the `compact` flag. The number of columns, the display density and the tile's own aspect ratio have no influence, although all three are known at that point in the composition.

The clearest failure is a single item outside compact mode. Take a `maxWidth` of 360dp, a density of 3 and a `columnCount` of 1. `contentWidth` is then 360dp, so the tile is 1080 pixels wide, and with the fixed ratio of 1.6 it is 675 pixels high. The present code asks for 420 by 420. If `rememberImageModel` decodes to the size it is given, which is probably its purpose, the result has to be enlarged about 2.6 times across the width. With the new computation the same tile asks for 1080 by 675.

The opposite case is a dense grid. With the same 360dp and nine items in three columns, two gaps of 5dp leave 350dp for the tiles, so each tile is 350 pixels wide. Today each one requests 420 by 420, and the new code requests 360 by 360. At a density of 2 the same tile is about 233 pixels wide, and the request falls to 240 while the present code still asks for 420. The saving per tile is modest at high density, but it applies to every tile on the screen.

The simplest alternative is to raise the two constants. That would sharpen the single image, but it would charge every small grid tile for it, and any pair of numbers would again be right for only one density and one column count. Another option is to measure each tile after layout and request the image then, but that delays the request by a pass and needs state for every tile. `BoxWithConstraints` already supplies `maxWidth` before the children are composed, so I can compute the tile width up front from `contentWidth`, the gaps and `columnCount`.

That arithmetic depends on the gap between tiles, which is now a literal 5dp in the row arrangement and another in the spacer between rows. If the computation used a third copy, a later change of the spacing could silently make the requested size wrong. I therefore give the gap one definition, `TileGap`, and use it in all three places. Its value stays 5dp, so nothing moves on screen.

The exact pixel width is not a good request value by itself. When a window is resized, the width changes pixel by pixel, and each new value would probably count as a different image request. `requestWidthPx` therefore rounds up to a multiple of 60, so widths from 301 to 360 all ask for 360. Rounding up rather than to the nearest step means that, below the limit, an image never has fewer pixels than its tile is wide. The cost is at most 59 surplus pixels across for a tile of at least one pixel.

There also has to be an upper limit, because the width now follows the display. I set it to 1080 pixels. A 1080 by 675 bitmap at four bytes per pixel takes about 2.9 MB, against about 0.7 MB for 420 by 420, and that is a reasonable price when only one image is shown. A tile 1440 pixels wide is still enlarged by a third, which is much milder than what 420 pixels gives today. The limit also covers a parent that offers unbounded width: outside compact mode `contentWidth` is then infinite, and the bounded value still becomes 1080.

The lower end needs the same care. If the available width is smaller than the gaps alone, the computed tile width is negative, and a negative request size would be meaningless. Bounding the input to at least one pixel before rounding makes the smallest possible request 60. A `columnCount` of zero makes the division produce infinity instead of throwing, because `Dp` holds a float. The call to `chunked` further down still rejects that value with `IllegalArgumentException`, just as it does now.

The height cannot simply repeat the width, because a single item is not square. In compact mode its ratio comes from the item's own dimensions, limited to between 0.78 and 1.55, and outside compact mode it is 1.6. `requestHeightPx` divides the requested width by that ratio and rounds up. For a compact block 200dp wide at density 3 that holds one 1600 by 1200 item, the tile is 600 pixels wide and the request becomes 600 by 450, where today it is 300 by 300.

This means that the ratio has to be known before the image model is created, while at present it is worked out afterwards. I move that decision into `tileRatio` with the same branches and the same numbers, and call it first. The result still goes into the local `ratio`, so the code that follows finds the same name and value. The file's opening comment also says that compact mode lowers the requested image size. That stops being true, since compact mode now affects the request only through the narrower block and the ratio, so the comment has to say so.

One thing remains to be checked outside this composable: what `rememberImageModel` does with `width` and `height`. If it only forwards them to the image loader, variable and non-square values are harmless. If it turns them into a remote size that supports only certain values, the step would have to match those values. The parameters of `MediaPreviewContent` do not change, so its callers need no adjustment.

The two size functions are pure, so I make them `internal` and a unit test can pin them without composing anything. `requestWidthPx` should give 360 for 350, 1080 for 1080 exactly, 1080 for 1440 and for infinity, and 60 for zero and for a negative width. `requestHeightPx` should give 675 for 1080 at a ratio of 1.6, and return the width itself for a ratio of 1. The visual layout needs only a quick look at a single image and a three-column grid, in both modes.

@@ -2,8 +2,8 @@
  * Lays out media thumbnails as a grid of rounded, cropped, clickable tiles of equal width inside a
  * width it measures from its constraints. Items are split into rows of columnCount. Each tile
  * reports its position in the full items list to onItemClick. Compact mode narrows the block
- * according to item count, lowers the requested image size and lets a single image follow its own
- * aspect ratio.
+ * according to item count and lets a single image follow its own aspect ratio. Each image is
+ * requested at about the pixel size its tile occupies, up to a fixed limit.
  */
 package app.ui.screens
 
@@ -24,9 +24,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brivivex.shop.jy.data.remote.FeedMediaDto
+import kotlin.math.ceil
+
+// Gap between the tiles of a row and between rows. The tile width is computed from it as well.
+private val TileGap = 5.dp
+
+// Requested widths are multiples of this, so that a small change of the available width keeps
+// asking for the same image.
+private const val REQUEST_STEP_PX = 60
+
+// Largest width to request, also used when the available width is unbounded. It has to be a
+// multiple of REQUEST_STEP_PX.
+private const val MAX_REQUEST_WIDTH_PX = 1080
+
+// Width to request for a tile that is tileWidthPx wide, rounded up to the next step. For example
+// 350 gives 360, and anything above 1080 gives 1080.
+internal fun requestWidthPx(tileWidthPx: Float): Int {
+    val bounded = tileWidthPx.coerceIn(1.0f, MAX_REQUEST_WIDTH_PX.toFloat())
+    return ceil(bounded / REQUEST_STEP_PX).toInt() * REQUEST_STEP_PX
+}
+
+// Height that belongs to a requested width for a tile with the given width to height ratio.
+internal fun requestHeightPx(widthPx: Int, ratio: Float): Int = ceil(widthPx / ratio).toInt()
+
+// A single compact item uses its own proportions, a single non-compact item a fixed wide 1.6
+// ratio, and several items are square.
+private fun tileRatio(item: FeedMediaDto, itemCount: Int, compact: Boolean): Float = when {
+    itemCount == 1 && compact -> {
+        if (item.width > 0 && item.height > 0) {
+            (item.width.toFloat() / item.height.toFloat()).coerceIn(0.78f, 1.55f)
+        } else {
+            1.0f
+        }
+    }
+    itemCount == 1 -> 1.6f
+    else -> 1.0f
+}
 
 @Composable
 fun MediaPreviewContent(
@@ -50,9 +87,12 @@
             }
             else -> maxWidth
         }
-        // Pixel size requested from rememberImageModel for every tile, independent of the tile's
-        // laid-out size.
-        val tileSize = if (compact) 300 else 420
+        // Pixel width requested from rememberImageModel for every tile. It follows the width a
+        // tile gets once the gaps of a full row are taken out of contentWidth.
+        val requestWidth = with(LocalDensity.current) {
+            val tileWidth = (contentWidth - TileGap * (columnCount - 1)) / columnCount
+            requestWidthPx(tileWidth.toPx())
+        }
         Column(
             modifier = Modifier.width(contentWidth),
             verticalArrangement = Arrangement.Top,
@@ -62,10 +102,10 @@
             // positive.
             items.chunked(columnCount).forEachIndexed { rowIndex, values ->
                 if (rowIndex > 0) {
-                    Spacer(modifier = Modifier.size(5.dp))
+                    Spacer(modifier = Modifier.size(TileGap))
                 }
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TileGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     values.forEachIndexed { valueIndex, item ->
@@ -74,25 +114,13 @@
                         val path = item.thumbUrl.let {
                             if (it.isBlank()) item.url else it
                         }
+                        val ratio = tileRatio(item, items.size, compact)
                         val tile = normalizeUrl(path).let { url ->
                             rememberImageModel(
                                 path = url,
-                                width = tileSize,
-                                height = tileSize
+                                width = requestWidth,
+                                height = requestHeightPx(requestWidth, ratio)
                             )
-                        }
-                        // A single compact item uses its own proportions, a single non-compact
-                        // item a fixed wide 1.6 ratio, and several items are square.
-                        val ratio = when {
-                            items.size == 1 && compact -> {
-                                if (item.width > 0 && item.height > 0) {
-                                    (item.width.toFloat() / item.height.toFloat()).coerceIn(0.78f, 1.55f)
-                                } else {
-                                    1.0f
-                                }
-                            }
-                            items.size == 1 -> 1.6f
-                            else -> 1.0f
                         }
                         AsyncImage(
                             model = tile,
